The launch screen wastes time on paths people hit often. When no user is saved, the login form only appears a fixed three seconds after the update check replies, so a slow reply adds its full duration on top of the splash. Switching language from the login form always restarts into the full splash, repeats the update request and waits again. Choosing the language already in use still triggers that restart, and the flag image is loaded into a screen that is about to close. The splash should last the same minimum time overall. A language switch should return straight to the login form, and re-selecting the current language should do nothing.

The launch flow works like this. Splash attaches a fade-out to the splash container after 2000 ms and starts TestUpdate immediately. In TestUpdate.onPostExecute, when no update is flagged and Session.getUserInfo() is empty, a Handler posts a runnable 3000 ms later. That runnable hides the splash and shows loginpage. The delay is counted from when the reply arrives, not from when the splash began. So the time until the form appears is the network round trip plus three seconds, and the round trip is the slow, unpredictable part.

Two cases show the cost. If the update request answers after 800 ms, the form appears at about 3800 ms. If it answers after 4000 ms, the form appears at about 7000 ms, even though the splash has already been up longer than the three seconds the code seems to intend as its display time. The fixed wait works as a minimum presentation time for the splash, so it should be measured from the splash's start. With that change, the first case shows the form at 3000 ms and the second at 4000 ms, because nothing is left to wait for.

To measure from the start, Splash records SystemClock.uptimeMillis() into a new splashStart field before it schedules anything. The no-user branch then computes SPLASH_MIN_MS minus the elapsed time and posts with Math.max(0, remaining). I use uptimeMillis rather than wall-clock time because Handler.postDelayed also runs on the uptime clock, and a user changing the system clock must not stretch or skip the wait. SPLASH_MIN_MS is 3000, so a fast reply shows the form at 3000 ms rather than 3000 ms after the reply. Every reply gets faster, and slow replies gain the most.

The second problem is the language dialog. Every pick calls setLocal, dismisses the dialog, starts a fresh MainActivity and finishes the current one. The new instance runs onCreate completely. That includes Splash, which means another update request to "/update.html", another fade delay and another three-second wait. It also rebuilds the OkHttpClient and Picasso. Someone switching language on the login form therefore sits through the whole launch again, network request included, just to re-inflate text. This happens every time the language is changed, and a user trying both languages hits it repeatedly.

The restarted instance doesn't need that work when the login form was already on screen. I checked every place in this class that makes loginpage visible. Each one lies on a path where update is false: the JSON-failure branch of the saved-user parse, the delayed no-user runnable, and the failure branches of TestLogin, which only runs when update is false. When update is true, a non-cancelable dialog blocks the screen and the form never appears. So a visible loginpage reliably means the update check already passed in this process. The dialog reads that state and adds an EXTRA_SKIP_SPLASH boolean to the restart intent only in that case.

In onCreate, the restarted instance checks that extra. If it is set, it calls a new showLoginPage helper that hides splash and shows loginpage at once. Otherwise it calls Splash as before. I considered saving the update result into the session instead, but that would be stored state that outlives the process. A cold launch must always ask the server, so passing the information in the intent keeps it tied to this one restart. HomeActivity and InscriptionActivity start MainActivity with a plain intent and no extras, so getBooleanExtra returns false for them and they keep the full splash and update check.

One behaviour change follows, and the task should state it plainly. If TestLogin already failed and the form is showing, the old restart would try the silent login again with the stored credentials. The new restart goes straight to the form. I think that is correct: the stored session just failed, and the user is looking at the form to sign in by hand. Retrying silently on a language switch was a side effect of the restart, not a deliberate feature.

The extra is deliberately not set when the dialog is opened during the splash, before any screen decision has been made. If the Lang view can be reached at that point, the restart still runs the normal flow and the update check is not skipped. That matters because skipping it there could let an outdated build past the update prompt.

The third issue is in the dialog too. setLocal starts a Picasso load of the flag image into Lang and then the activity finishes immediately. That request is wasted, because onCreate of the new instance calls setLocal again and loads the same image into the new view. I split the locale part of setLocal into applyLocale, which stores the code in the session, sets the default Locale and updates the base context's configuration. setLocal now shows the flag and then calls applyLocale, so onCreate behaves exactly as before. The dialog calls only applyLocale. The javadoc on setLocal still holds, since it still shows the flag and then stores and applies the code.

The fourth issue is that picking the language already in use still restarts the activity. I map which to "fr" or "en" as the two ifs do now. If the chosen code equals Session.getLang(), the dialog is dismissed and nothing else happens. This comparison is safe because onCreate always applies the session's language, replacing an empty value with "en", so the language on screen matches the stored one. For an unexpected which value, chosen stays null, nothing is applied and the restart still happens, matching today's behaviour for that index.

Edge cases: splashStart is only read in TestUpdate, and TestUpdate is only started from Splash, so the field is always set before it is used. On the skip path Splash never runs, so no fade runnable is scheduled against a splash that is already gone. A negative remaining value is clamped to zero, and postDelayed with zero just runs on the next loop pass. The JSON-parse failure branch in TestUpdate and TestLogin's failure branches keep showing the form immediately, as they do now.

The comments need updating. The one in the no-user branch claimed the form appears 3 seconds after the update check answers, which will no longer be true. The dialog comment mentioned setLocal and now needs to describe applyLocale and the skip. The onCreate comment gets a sentence about the restart path. The Splash javadoc gains a note that it records the start time. The class header's statement that a language change restarts the activity is still accurate.

Testing should pin down a few things. A fresh launch with a reply after 800 ms reveals the form near 3000 ms, and one with a reply after 4000 ms reveals it right after the reply. Switching from French to English on the visible form produces an intent carrying skip_splash=true, makes no request to "/update.html", and the new instance shows loginpage with English text. Selecting the current language leaves the activity in place with no new instance. Launching from HomeActivity still shows the splash and performs the update check.

No protocol or stored format changes. The session still holds the same language codes, the update and login requests send the same parameters, and the only new key lives in an in-process intent between two instances of this activity.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +77,21 @@
      * the login flow behind the update dialog.
      */
     boolean update = false;
+    /**
+     * Intent extra set when a language change restarts this activity from the visible login form.
+     * The restarted instance then shows the form at once instead of replaying the splash, the update
+     * request and the wait that follows it.
+     */
+    static final String EXTRA_SKIP_SPLASH = "skip_splash";
+    /**
+     * Shortest time the splash stays on screen before the login form replaces it, counted from the
+     * start of Splash rather than from the update reply.
+     */
+    private static final long SPLASH_MIN_MS = 3000;
+    /**
+     * Uptime at which Splash started, used to work out how much of SPLASH_MIN_MS is left.
+     */
+    long splashStart;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -119,8 +135,15 @@
                 .build();
 
         // Splash starts the update check that decides which screen follows; SetBoutton wires the
-        // login form, which stays hidden until TestUpdate or TestLogin reveals it.
-        Splash();
+        // login form, which stays hidden until TestUpdate or TestLogin reveals it. A restart that
+        // comes from a language change on the login form already knows that no update blocks the
+        // login, so it shows the form at once and skips the splash and the update request.
+        if(getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)){
+            showLoginPage();
+        }
+        else{
+            Splash();
+        }
         SetBoutton();
     }
 
@@ -164,16 +187,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                String chosen = null;
                 if(which == 0){
-                    setLocal("fr");
+                    chosen = "fr";
                 }
                 if(which == 1){
-                    setLocal("en");
+                    chosen = "en";
                 }
                 dialog.dismiss();
+                // Picking the language already in use changes nothing on screen, so the costly
+                // restart is skipped.
+                if(chosen != null && chosen.equals(Session.getLang())){
+                    return;
+                }
+                // Only the locale is applied here: a flag image loaded now would be thrown away
+                // with this instance, and the restarted activity loads it again in onCreate.
+                if(chosen != null){
+                    applyLocale(chosen);
+                }
                 // Restarting the activity re-inflates the layout, so texts that are already on
-                // screen pick up the locale setLocal just applied.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                // screen pick up the locale applyLocale just applied. When the login form is
+                // already showing, the update check has passed, so the restart goes straight to it.
+                Intent restart = new Intent(getApplicationContext(), MainActivity.class);
+                LinearLayout loginpage = findViewById(R.id.loginpage);
+                if(loginpage.getVisibility() == View.VISIBLE){
+                    restart.putExtra(EXTRA_SKIP_SPLASH, true);
+                }
+                startActivity(restart);
                 finish();
             }
         });
@@ -286,6 +326,14 @@
         else{
             picasso.get().load(getResources().getString(R.string.img_link)).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.en)).fit().centerCrop().into(Lang);
         }
+        applyLocale(lang);
+    }
+
+    /**
+     * Stores the code in the session and makes it the default locale without loading the flag, for
+     * callers that are about to restart this activity anyway.
+     */
+    private void applyLocale(String lang) {
         Session.setLang(lang);
         Locale local = new Locale(lang);
         Locale.setDefault(local);
@@ -297,11 +345,21 @@
     }
 
     /**
+     * Hides the splash and reveals the login form at once.
+     */
+    private void showLoginPage(){
+        findViewById(R.id.splash).setVisibility(View.GONE);
+        findViewById(R.id.loginpage).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * After 2 seconds the fade-out is attached to the splash container. The update check starts at
-     * once, in parallel with that delay.
+     * once, in parallel with that delay. The start time is recorded so that the time the update
+     * check takes counts toward the splash's minimum duration.
      */
     private void Splash(){
 
+        splashStart = SystemClock.uptimeMillis();
         final LinearLayout splash = findViewById(R.id.splash);
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
@@ -500,8 +558,10 @@
                     }
 
                 } else {
-                    // With no saved user, the login form appears 3 seconds after the update check
-                    // answers.
+                    // With no saved user, the login form appears once the splash has been up for
+                    // SPLASH_MIN_MS in total. The time the update check took counts toward that
+                    // wait, so a slow reply no longer adds a full 3 seconds on top of itself.
+                    long remaining = SPLASH_MIN_MS - (SystemClock.uptimeMillis() - splashStart);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -509,7 +569,7 @@
                             splash.setVisibility(View.GONE);
                             loginpage.setVisibility(View.VISIBLE);
                         }
-                    }, 3000);
+                    }, Math.max(0, remaining));
                 }
             }
 
